The update download notice assumes the server always states how big the file is. When the reported total is zero or negative, the user sees a meaningless percent, every progress call redraws the notice, and in-app listeners receive the same bad number.

With no usable total, the notice should show activity and the amount received, at the usual pace, and listeners should get no percent until a single 100 when the file is handed over for install. With a real total, percents must stay within 0 to 100. Valid progress must behave as it does today.

`onDownloadProgress` treats `total` as a positive size that the download is counting towards. Nothing in the method checks that. `DownloadBinder.notifyProgress` passes both numbers straight through, and the update proxy that drives this service forwards whatever `progress` and `total` it holds. A server that streams the APK without a content length probably leads to a total of -1 or 0 here, because that is how HTTP clients usually express an unknown size.

Two things go wrong with such a total, and both start from the same assumption. The first is the percent, computed as `(progress * 1.0f / total * 100).toInt()`. The second is the throttle, whose escape clause is `progress >= total`. That clause exists so that the last value is never dropped, but any non-negative progress satisfies it when the total is zero or negative.

Take `progress = 2500000` and `total = -1`. The present expression gives -250000000, so the text field reads "-250000000%" and the progress bar is handed the same negative value. With `total = 0` and the same progress, the division yields positive infinity, which `toInt()` turns into 2147483647. In both cases `AppVersionDownloadProgressEvent` carries that number to the subscribers inside the app.

The throttle failure is less visible but costs more. Since the comparison is true on each call, the notification is posted again for every chunk that the downloader reports, instead of about once per second. The platform can drop updates that arrive too quickly, so the flood may also delay a notice that matters, such as the completion one.

There is a milder variant with a positive total. If the stated size is smaller than what actually arrives, `progress = 3000` against `total = 2500` gives 120, so the user sees "120%". A negative progress would give a negative percent in the same way. Here the total is usable and only the result leaves its range, so limiting the percent to 0 through 100 is enough.

For an unknown total, limiting the range would be the wrong repair. It would turn -250000000 into 0 and 2147483647 into 100, so one unknown download would look stuck and another would look finished from the start. Ignoring those calls altogether is also poor, because the notice would stay at the initial "0%" for the whole download. `RemoteViews.setProgressBar` already takes an indeterminate flag, which the present code always passes as false, and that flag says exactly what is true: work is going on and its end is not known.

The text next to the bar should still carry information, and the byte count is the one figure that can be trusted. I use `Formatter.formatShortFileSize` from the platform, which picks the unit and follows the user's locale, so no new string resource is needed. For the call with 2500000 bytes and a total of -1, the bar becomes indeterminate and the text is a size of roughly 2.5 MB, with the exact wording left to the Android version. A negative byte count is raised to 0 before formatting.

The repaint condition has to separate the two cases. `progress >= total` should count only when the total is positive, so unknown-size calls fall back to the 1000 ms rule. That alone would leave "0%" on screen for up to a second after the start, so I also repaint at once when the service moves between the known and unknown states. This needs one remembered flag, `totalUnknown`. It also covers a downloader that learns the size partway through: the next call with a positive total switches the bar back to a percent without waiting.

The flag has to start as false for each download, because `setupNotification` draws 0 percent in the determinate form. If the value from a previous download survived, the first call of an unknown-size download would not count as a change. Resetting it next to the drawing of the initial state keeps the two in agreement. For an ordinary download the flag is false from start to finish, so the change of state never fires and the timing stays as it is now.

Subscribers need their own decision. `AppVersionDownloadProgressEvent` is built from a single integer percent, and probably more than one screen listens for it. Giving that integer a special meaning such as -1 would require every subscriber to learn it, so I send nothing while the total is unknown. The cost is that a listener waiting for 100 would then wait forever. `onCompleted` is where the finished file arrives, so that is the right point to send a single 100 if the size was never known.

Once that 100 has been sent, the flag is cleared, so asking to install the same file again does not repeat the event. The event goes out before the choice between `launchNewWayUpgrade` and `installApkLegacy`, so both install paths behave alike, and it says only that the download has ended, not that the install succeeded. A download with a positive total does not take this branch, since its last progress call already reports 100 when it reaches the total.

For valid input the arithmetic stays exactly as written. `progress = 2500` with `total = 10000` gives 25 before and after, and the result is still truncated rather than rounded. I keep the float expression even though integer maths would look neater, because changing it could shift some values by one. Calls where progress has passed a positive total still skip the throttle, since that rule protects the final value and this work has no reason to weaken it. One pair of values does behave differently: 0 of 0, which yields NaN and hence 0 today, now counts as an unknown size and sends no event.

Tests should drive the binder and observe the posted events and notifications. With a total of -1 and again with 0, several calls inside one second should repaint once, for the change of state, and send no event, and a following `installApk` should send 100 exactly once. A switch from -1 to a positive total should repaint immediately with a percent. With positive totals, 2500 of 10000 should give 25 and 3000 of 2500 should give 100.

One thing remains to be checked on a device: that `progress_horizontal` in the `notificationupdate` layout uses a style with an indeterminate drawable, and that `tvjingdu` is wide enough for a size such as "12.5 MB". Standard horizontal progress bars have such a drawable, so the bar probably needs nothing, while the text field was presumably sized for something as short as "100%".

@@ -19,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -60,9 +61,15 @@
     /**
      * Time of the last progress repaint, used to limit repaints to about one per second.
      * setupNotification sets it to the current time, so the first repaint comes more than one
-     * second after setup, or when progress reaches total.
+     * second after setup, when progress reaches a known total, or when totalUnknown changes.
      */
     private var lastUpdateTime = 0L
+    /**
+     * True while the latest progress call carried no usable total, that is, zero or less. The
+     * notice then shows the bytes received instead of a percent, and no percent is sent to
+     * subscribers until onCompleted sends the final 100.
+     */
+    private var totalUnknown = false
     /**
      * Builder for the progress notification, reused on every repaint. It stays null until
      * setupNotification runs, so progress calls made earlier post nothing.
@@ -79,6 +86,11 @@
      */
     inner class DownloadBinder : Binder() {
 
+        /**
+         * Reports the bytes received so far and the full size of the file. Pass a total of zero or
+         * less when the size is not known. The notice then shows the amount received next to an
+         * indeterminate bar.
+         */
         fun notifyProgress(progress: Long, total: Long) = onDownloadProgress(progress, total)
 
         fun startDownloadNotification() = setupNotification()
@@ -164,10 +176,10 @@
         }
 
         notifyViews?.setTextViewText(R.id.tvnow, getString(R.string.file_downloading))
-        notifyViews?.setTextViewText(R.id.tvjingdu, "0%")
-        // The maximum is 100, so the whole-number percent from onDownloadProgress can be passed
-        // straight in.
-        notifyViews?.setProgressBar(R.id.progress_horizontal, 100, 0, false)
+        // Every download starts at 0 percent. The first progress call without a usable total
+        // switches the notice to the indeterminate form.
+        totalUnknown = false
+        renderPercent(0)
         notifyBuilder = createNotifyBuilder()
         notifyBuilder?.setCustomContentView(notifyViews)
         notifyManager?.notify(100001, notifyBuilder?.build())
@@ -287,6 +299,13 @@
     private fun onCompleted(file: File, entity: UpdateEntity) {
         val enableNewWay = AppConfigV2.getBoolean(AppConfigKey.VERSION_UPGRADE_NEW_WAY)
         Logger2.error(TAG, "onCompleted-----enableNewWay:$enableNewWay")
+        // Without a known total the progress calls never report 100 percent, so subscribers are
+        // told here that the download has ended. Clearing the flag keeps a second install request
+        // for the same file from sending the event again.
+        if (totalUnknown) {
+            totalUnknown = false
+            Sly.post(AppVersionDownloadProgressEvent(100))
+        }
         if (enableNewWay) {
             launchNewWayUpgrade(file,entity)
         } else {
@@ -297,15 +316,23 @@
     private fun onDownloadProgress(progress: Long, total: Long) {
         Logger2.debug(TAG, "onProgress-----------------------progress = $progress ,total = $total")
         val now = System.currentTimeMillis()
-        // Repaints when more than 1000 ms have passed, or when progress has reached total, so the
-        // final value is never dropped by the throttle.
-        if (now - lastUpdateTime > 1000 || progress >= total) {
+        val sizeUnknown = total <= 0
+        // Any progress is >= a total of zero or less, so the comparison counts only for a known
+        // total. Otherwise every call would get past the throttle.
+        val reachedTotal = !sizeUnknown && progress >= total
+        val modeChanged = sizeUnknown != totalUnknown
+        // Repaints when more than 1000 ms have passed, or when progress has reached a known total,
+        // so the final value is never dropped by the throttle. A switch between known and unknown
+        // size is also shown at once, so a stale percent or size does not linger.
+        if (now - lastUpdateTime > 1000 || reachedTotal || modeChanged) {
             lastUpdateTime = now
-            // Whole-number percent, truncated. For example, 2500 of 10000 gives 2500 * 1.0f /
-            // 10000 * 100 = 25.
-            val bili = (progress * 1.0f / total * 100).toInt()
-            notifyViews?.setProgressBar(R.id.progress_horizontal, 100, bili, false)
-            notifyViews?.setTextViewText(R.id.tvjingdu, bili.toString() + "%")
+            totalUnknown = sizeUnknown
+            val bili = if (sizeUnknown) 0 else calculatePercent(progress, total)
+            if (sizeUnknown) {
+                renderReceivedSize(progress)
+            } else {
+                renderPercent(bili)
+            }
 
             // Sound and vibration are cleared and onlyAlertOnce is set, so frequent re-notifies on
             // the same id stay silent.
@@ -314,9 +341,37 @@
             notifyBuilder?.setOnlyAlertOnce(true)
             notifyManager?.notify(100001, notifyBuilder?.build())
 
-            // Sends the same percent over Sly to subscribers inside the app.
-            Sly.post(AppVersionDownloadProgressEvent(bili))
-        }
+            // Sends the same percent over Sly to subscribers inside the app. With an unknown size
+            // there is no percent to send, and onCompleted sends the final 100 instead.
+            if (!sizeUnknown) {
+                Sly.post(AppVersionDownloadProgressEvent(bili))
+            }
+        }
+    }
+
+    /**
+     * Whole-number percent, truncated and kept within 0 to 100. For example, 2500 of 10000 gives
+     * 2500 * 1.0f / 10000 * 100 = 25, and 3000 of 2500 gives 100. The total must be above zero.
+     */
+    private fun calculatePercent(progress: Long, total: Long): Int {
+        return (progress * 1.0f / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Draws a known percent. The maximum of the bar is 100, so the percent is passed straight in.
+     */
+    private fun renderPercent(percent: Int) {
+        notifyViews?.setProgressBar(R.id.progress_horizontal, 100, percent, false)
+        notifyViews?.setTextViewText(R.id.tvjingdu, percent.toString() + "%")
+    }
+
+    /**
+     * Draws an indeterminate bar with the amount received, for a download of unknown size.
+     */
+    private fun renderReceivedSize(progress: Long) {
+        val received = Formatter.formatShortFileSize(this, progress.coerceAtLeast(0L))
+        notifyViews?.setProgressBar(R.id.progress_horizontal, 100, 0, true)
+        notifyViews?.setTextViewText(R.id.tvjingdu, received)
     }
 
     /**
